Voice control silently does nothing when a screen asks to start listening before the speech models have finished loading, which is likely just after opening the screen. A start requested during loading should take effect as soon as the recognizer is ready, unless it was stopped in the meantime.

Today startRecognize only acts when recognizer is non-null. That field is filled by setupRecognizer on the AsyncTask's background thread after the assets are copied, and copying can take a while. A call that comes before then only resets lastStr. isListening stays false, no search is started, and onPartialResult is never called. Nothing later retries. A user who taps the voice button right after entering a screen gets no commands until they stop and start again.

The simplest fix is to remember that a start was asked for and act on it in onPostExecute. That runs on the main thread after setupRecognizer has published the field, and it only succeeds when result is null. I keep this as its own flag, startPending, rather than overloading isListening. isListening gates partial results, and setting it true before any search runs would blur what it means. startRecognize sets startPending to whether recognizer is still null. stopRecognize clears it next to isListening, so a stop during loading cancels the queued start. onPostExecute then calls startRecognize only if the flag is set. That reuses the existing path, including the stopThread join and resetting lastStr.

Edge case: the background thread can publish recognizer between the check in startRecognize and onPostExecute. Then listening has already started and startPending is already false, because that startRecognize found recognizer non-null. So onPostExecute also requires !isListening, though startPending being false already avoids a second startListening on SEARCH_NAME. If setup fails, result is non-null, recognizer stays null, and the pending start is simply never honoured, as before. The header comment says start and stop only reset state until setup finishes. That is no longer true, so I update it. A test should pin that a start before readiness leads to listening after onPostExecute, and that a stop in between prevents it. It probably needs the AsyncTask driven in a test runner.

Example: startRecognize is called while loading. Today that leaves isListening false, and saying "FORWARD" later fires nothing. With the change, startPending is true. When setup completes, onPostExecute calls startRecognize, startListening("plean") runs, isListening becomes true, and "FORWARD" reaches flyTo with commandListener.front. If startRecognize and then stopRecognize both come during loading, startPending ends false and nothing starts, as today.

@@ -1,7 +1,8 @@
 /*
  * Recognises voice commands with PocketSphinx. The constructor copies the model assets on an
  * AsyncTask and builds a recognizer with one n-gram search, choosing Chinese or English models by
- * the device locale. Until that finishes, recognizer is null and start and stop only reset state.
+ * the device locale. Until that finishes, recognizer is null: a start is remembered and begins
+ * listening once setup succeeds, and a stop cancels that pending start.
  * Partial hypotheses are cut to their last word, skipped when the whole hypothesis is unchanged,
  * and mapped to CommandListener calls.
  */
@@ -71,6 +72,9 @@
 			protected void onPostExecute(Exception result) {
 				if (result != null) {
 					Log.d("RecognizerUtil", "result=" + result);
+				} else if (startPending && !isListening) {
+					// A start was asked for while the models were loading; honour it now.
+					startRecognize();
 				}
 			}
 		}.execute();
@@ -115,7 +119,14 @@
 		return language.endsWith("zh");
 	}
 
+	/**
+	 * Set when startRecognize is called before setup finishes, so listening begins once the
+	 * recognizer is ready. stopRecognize clears it.
+	 */
+	private boolean startPending;
+
 	public void startRecognize() {
+		startPending = recognizer == null;
 		if (recognizer != null) {
 			Log.d("RecognizerUtil", "startRecognize");
 			// A stop still running on its thread would end this new session, so it finishes first.
@@ -148,6 +159,7 @@
 			stopThread = th;
 		}
 		isListening = false;
+		startPending = false;
 		lastStr = null;
 	}
 
